The automatic "animals" targeting is meant to skip mobs that belong to the undead or arthropods categories, unless they are also explicitly listed as animals. Today that check only asks the mod-compatibility source. Mobs that the legacy defaults or the modern vanilla defaults place under undead or arthropods slip through. For example, a natively-animal tarantula or crab from the legacy arthropods list still counts as an animal. The exclusion should see the same category membership that the default entity lists show, so a mob is not targeted by two oils at once.

`automaticTarget` starts with an exclusion for the animals category. It returns false when the entity is not an animal according to `OilModCompatibility.target("animals", ...)` but is claimed by undead or arthropods according to the same `OilModCompatibility.target` calls. Only after that does it accept the entity on `hasNativeImplementation`, `modernVanillaTarget`, or the compatibility target. The exclusion matters most when `hasNativeImplementation` is true. Many modded insects and crabs are implemented as ordinary animals, so the native flag would otherwise let them in.

The weakness is that this file knows category membership from three sources, and `entities()` merges all three: legacy ids, modern vanilla ids and compatibility ids. The exclusion consults only one of them. The legacy arthropods list names `betteranimalsplus:tarantula`, `betteranimalsplus:crab`, `betteranimalsplus:butterfly`, `betteranimalsplus:dragonfly` and several `iceandfire:myrmex_*` mobs. The modern vanilla undead list names `minecraft:bogged`. None of these take part in the exclusion unless the compatibility class happens to repeat them.

Take `automaticTarget("animals", "betteranimalsplus:tarantula", true)` and assume the compatibility source does not list that id. Today the compatibility animals check is false, so its negation passes. Both compatibility undead and arthropods checks are false, so the exclusion does not fire, and the method returns true on the native flag. The default arthropods config list built from `entities("arthropods")` includes that id as well, so the mob is treated as both. With the fix, the animals membership check consults the legacy animals list, vanilla animals and compatibility, and still comes out false. The arthropods check now finds the id in the legacy list, so the exclusion fires and the result is false.

I want one private helper that answers "does any default source name this id under this category". It mirrors what `entities()` merges, and the exclusion calls it for all three categories, including the "explicitly listed as animals" side. The animals side matters too: if the legacy or vanilla animals list names a mob that another source calls an arthropod, it should stay an animal, just as the comment promises. I considered calling `entities(category).contains(entityId)` instead. That builds a `LinkedHashSet` and a fresh `ArrayList` on every call in what is probably a hot targeting path. Checking the three sources directly is cheaper and keeps the compatibility lookup going through `OilModCompatibility.target` as it does today.

I deliberately leave the positive match alone. It still uses the native flag, `modernVanillaTarget` and the compatibility target, and it does not add legacy ids. Widening it would change which mobs are hit in other categories, which is a separate decision. The config default list built from `entities()` already carries the legacy ids, and the caller checks configured lists alongside the automatic path. The doc comment on `automaticTarget` currently says the legacy lists are never consulted there. That becomes false, so I rewrite it to say legacy ids now feed the exclusion only. I also note on `legacyEntities` that its undead and arthropods entries now keep mobs out of animals.

Edge cases follow from the code. Non-animals categories skip the exclusion entirely because of the `"animals".equals(category)` guard, so arthropods and undead results do not change. A mob listed under animals in any source still bypasses the exclusion. An id missing from every list behaves as today. `Arrays.asList(...).contains(null)` does not throw, so a null entity id fails the legacy and vanilla checks as before, and whatever the compatibility call does with null it already did.

Existing expectations still hold. `alexsmobs:cockroach` under animals stays false, since the compatibility arthropods check that excluded it is still part of the helper. `minecraft:cow` is in no undead or arthropods list, so it stays true on the native flag. The arthropods query for the cockroach never enters the exclusion. Callers in the config keep the same signatures.

A test should pin `automaticTarget("animals", "betteranimalsplus:tarantula", true)` to false, since only the legacy arthropods list names it. It should also pin `automaticTarget("animals", "minecraft:bogged", true)` to false through the vanilla undead list. `automaticTarget("animals", "minecraft:goat", true)` should stay true, and `automaticTarget("arthropods", "betteranimalsplus:tarantula", true)` should stay true, to show the other categories are untouched.

@@ -29,19 +29,22 @@
     }
 
     /**
-     * Decides whether an entity is targeted by default. The legacy lists are never consulted here;
-     * they only reach entities().
+     * Decides whether an entity is targeted by default. Category membership for the animals
+     * exclusion is read from every source that entities() merges, legacy lists included, so a mob
+     * that the defaults place under undead or arthropods is not also picked up as an animal. The
+     * positive match still only uses the native flag, modern vanilla ids and mod compatibility;
+     * legacy ids reach targeting through the configured entity lists built from entities().
      */
     public static boolean automaticTarget(
             String category,
             String entityId,
             boolean hasNativeImplementation) {
-        // Mobs claimed by the undead or arthropods categories are not treated as animals
-        // unless they are explicitly listed as animals too.
+        // Mobs claimed by the undead or arthropods categories in any default source are not
+        // treated as animals unless some source explicitly lists them as animals too.
         if ("animals".equals(category)
-                && !OilModCompatibility.target("animals", entityId)
-                && (OilModCompatibility.target("undead", entityId)
-                || OilModCompatibility.target("arthropods", entityId))) {
+                && !listedByDefault("animals", entityId)
+                && (listedByDefault("undead", entityId)
+                || listedByDefault("arthropods", entityId))) {
             return false;
         }
         // Any one source is enough once the exclusion above has passed.
@@ -84,9 +87,21 @@
     }
 
     /**
+     * Reports whether any default source (legacy, modern vanilla or mod compatibility) names the
+     * entity under the category. Legacy and vanilla matches are exact, like modernVanillaTarget().
+     */
+    private static boolean listedByDefault(String category, String entityId) {
+        return legacyEntities(category).contains(entityId)
+                || modernVanillaTarget(category, entityId)
+                || OilModCompatibility.target(category, entityId);
+    }
+
+    /**
      * Per-category ids kept as one literal list per case. Cross-category overlaps such as
      * "betteranimalsplus:crab" in both arthropods and sea are intended to sit in each list.
-     * Duplicates within a category are harmless because entities() de-duplicates.
+     * Duplicates within a category are harmless because entities() de-duplicates. Entries under
+     * undead and arthropods also keep those mobs out of the animals category in automaticTarget(),
+     * so a mob meant to be both must be listed under animals as well.
      */
     private static List<String> legacyEntities(String category) {
         switch (category) {
